The server tests check that the right rows show up, but never that nothing extra is there. The section card test only creates a new section. It never edits one it has opened, so a save that adds a second row instead of changing the first would go unnoticed. The daily report test puts only today's order on the server, so a report that also counted other days' orders would still pass. The tests should pin down exactly what lands on the server and what the report reads, so these mistakes fail the build.

The section test creates "Grill" with "Kitchen printer" through the card. It then compares `server.Query("Select Ras, UserName, LastDate From ACC_Z").get(1)` with the expected values, reopens the list, and opens the section again with `btn_edit`. It stops after checking that the card shows the saved text. Two things slip through. First, the check reads one row at index 1 and says nothing about how many rows ACC_Z holds, so a card that saved twice would pass. Second, nothing ever saves from a card opened in edit mode. A card that inserts a fresh row on every save, instead of updating the one it was opened with, passes this test as it stands.

The daily report test inserts one Stock_F header dated today, with two Stock_G lines. It checks the line view, the category view and the "23.00" total. Because the server holds only that one order, the test cannot tell a report that filters by date from one that reads every order in the table. The report is the one screen whose whole point is "today", so the date filter is the thing the test should prove.

For counting rows I want one small helper that asks the server for `Select Count(*) From` a table. It should compare the answer the same way the test already compares rows: `Arrays.asList(...)` against `server.Query(...).get(1)`. The existing assertion reads its single data row at index 1 after `dropRows` empties ACC_Z, so index 0 is probably a header row. The values come back as text, since LastDate is compared to a String. So the count should come back as the single value "1" when one section exists. I pass the table name as the assertion message so a failure says which table was off.

I considered calling `size()` on the query's result instead of asking for a count. I don't rely on the shape of what `Query` returns beyond the `get(1)` the file already uses, so the count query is the safer choice. It goes through exactly the same call.

In the section test, the count goes right after the first save: one row. I then keep the activity that `open(list, ... _btn_edit ...)` returns, since today it is thrown away. That lets me pause it the same way `card` is paused, just as Android would when the card closes. On that reopened card I change the user name to "Bar printer" and save. Then I check that ACC_Z still holds one row, and that the row reads "Grill", "Bar printer" and today's date. After closing the card, pausing it and resuming the list, the table should show "Grill | Bar printer".

Take the edit path on a card that inserts a row on every save. Today the test ends green after it reads "Grill" and "Kitchen printer" back. With the new lines, the count after the second save comes back as "2", not "1", and the test fails there. If the card updates the row, the count stays "1", and the reread row carries "Bar printer".

In the lost-server test the save happens before `main._hosting.HostName` is pointed at the closed port. I add the same one-row count right after that save. This pins the premise of the test: the section did reach the server, and what fails afterwards is only the list's reload on resume. Without it, a save that silently failed would leave the rest of that test meaning something other than its comment claims. The test's own `server` connection is unaffected by the host change, so the count still reads the real database.

For the report I add a second order dated yesterday. I compute yesterday with `mod1._get_date(null, System.currentTimeMillis() - 86400000L)`, in the same form the test already uses for today. The order is header Number 2 with total 50, and one Stock_G line for 5 "Burger" in group "Food" at 10 each. The expected rows stay exactly as they are.

If the report ignored the date, the line view would gain "Burger | 5 | 50.00 | Takeaway", the Food category row would become "Food | 7 | 70.00 | Takeaway", and the total would read 73.00. So I also assert that the screen's texts contain neither "73.00" nor "50.00". A report that filters correctly still shows "Tea | 2 | 3.00 | Takeaway" and "Pizza | 2 | 20.00 | Takeaway", with 23.00.

Yesterday's order uses Number 2 and NumB 2, so it cannot clash with today's Number 1. `dropRows` already deletes everything from Stock_F and Stock_G before and after each test, so the extra order needs no cleanup of its own. ACC_Z is cleared the same way, which keeps "one row" a fixed expectation rather than one that depends on earlier tests.

One edge case is the day boundary. Both dates come from the clock at the start of the report test, so the two orders always land on different days. Subtracting a full day may misjudge the date around a daylight-saving change, but the result still falls on a day other than today, which is all the test needs. In the section test the second LastDate is computed after the save, the same way as the first, so the pattern stays consistent.

The comments over the section and report tests describe what they cover, so I extend them. The section test now also saves a change over the same row. The report test now also leaves out another day's order. No helper signature or test name changes. `logIn`, `open` and the other static helpers are untouched. Every existing assertion stays as it is, and the new ones only narrow what a passing run allows.

@@ -60,6 +60,11 @@
 			server.ExecuteNonQuery("Delete From " + table, false);
 	}
 
+	/** The number of rows the server holds in the table, read back the way the server's query gives it. */
+	void assertServerRows(String table, int count) throws Exception {
+		assertEquals(table, Arrays.asList(String.valueOf(count)), server.Query("Select Count(*) From " + table).get(1));
+	}
+
 	static Activity startOnFiles() throws Exception {
 		return startOnFiles(HOST);
 	}
@@ -178,7 +183,7 @@
 		return AppRunner.openFrom(under);
 	}
 
-	/** Sections on the server: the card saves a new section into ACC_Z, the list shows it, and the card reads it back. */
+	/** Sections on the server: the card saves a new section into ACC_Z, the list shows it, the card reads it back, and a change saved from it updates that same row. */
 	@Test
 	public void sectionCardSavesToTheServerAndTheListShowsItAndOpensItAgain() throws Exception {
 		Activity m = logInThroughFiles(startOnFiles(), "admin", "");
@@ -194,6 +199,7 @@
 		click(frmn203.mostCurrent._btn_save.getObject());
 		assertEquals(Arrays.asList("Grill", "Kitchen printer", mod1._get_date(null, System.currentTimeMillis())),
 				server.Query("Select Ras, UserName, LastDate From ACC_Z").get(1));
+		assertServerRows("ACC_Z", 1);
 		click(frmn203.mostCurrent._btn_close.getObject());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(card);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
@@ -201,9 +207,21 @@
 		assertEquals(Arrays.asList("Grill | Kitchen printer"), rows(frma203.mostCurrent._table1));
 
 		click(find(list.getWindow().getDecorView(), "Grill", TextView.class));
-		open(list, frma203.mostCurrent._btn_edit.getObject());
+		Activity again = open(list, frma203.mostCurrent._btn_edit.getObject());
 		assertEquals("Grill", frmn203.mostCurrent._ras._text());
 		assertEquals("Kitchen printer", frmn203.mostCurrent._username._text());
+
+		// saving the opened section changes its row instead of adding another
+		frmn203.mostCurrent._username._settext("Bar printer");
+		click(frmn203.mostCurrent._btn_save.getObject());
+		assertServerRows("ACC_Z", 1);
+		assertEquals(Arrays.asList("Grill", "Bar printer", mod1._get_date(null, System.currentTimeMillis())),
+				server.Query("Select Ras, UserName, LastDate From ACC_Z").get(1));
+		click(frmn203.mostCurrent._btn_close.getObject());
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(again);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(list);
+		AppRunner.idle();
+		assertEquals(Arrays.asList("Grill | Bar printer"), rows(frma203.mostCurrent._table1));
 	}
 
 	/** The server lost while a card is open: after a save, the list under it says so on resume and closes, without reloading. */
@@ -215,6 +233,7 @@
 		Activity card = open(list, frma203.mostCurrent._btn_new.getObject());
 		frmn203.mostCurrent._ras._settext("Grill");
 		click(frmn203.mostCurrent._btn_save.getObject());
+		assertServerRows("ACC_Z", 1);
 		main._hosting.HostName = HOST + ":1";
 		click(frmn203.mostCurrent._btn_close.getObject());
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(card);
@@ -224,10 +243,14 @@
 		assertTrue(list.isFinishing());
 	}
 
-	/** The daily report reads a takeaway order of today from the server through the Stock_F_G view, line by line and by category. */
+	/** The daily report reads a takeaway order of today from the server through the Stock_F_G view, line by line and by category, and leaves out an order of yesterday. */
 	@Test
 	public void dailyReportReadsTheServersOrders() throws Exception {
 		String today = mod1._get_date(null, System.currentTimeMillis());
+		String yesterday = mod1._get_date(null, System.currentTimeMillis() - 86400000L);
+		server.ExecuteNonQuery("Insert Into Stock_F (Number, NumB, CodeInv, Date, PayE, SSendE, SolNet) Values (2, 2, 9, '" + yesterday + "', 'Cash', 'Confirm', 50)", false);
+		server.ExecuteNonQuery("Insert Into Stock_G (Number, Num, SGroup, NumCode, Code, Name, Type, Qty, UPrice, Total) Values"
+				+ " (2, 1, 'Food', 3, 'P3', 'Burger', 'Piece', 5, 10, 50)", false);
 		server.ExecuteNonQuery("Insert Into Stock_F (Number, NumB, CodeInv, Date, PayE, SSendE, SolNet) Values (1, 1, 9, '" + today + "', 'Cash', 'Confirm', 23)", false);
 		server.ExecuteNonQuery("Insert Into Stock_G (Number, Num, SGroup, NumCode, Code, Name, Type, Qty, UPrice, Total) Values"
 				+ " (1, 1, 'Food', 2, 'P2', 'Pizza', 'Piece', 2, 10, 20), (1, 2, 'Drinks', 1, 'P1', 'Tea', 'Piece', 2, 1.5, 3)", false);
@@ -235,6 +258,8 @@
 		assertEquals(frma208.class, open(m, menu.mostCurrent._btn208._mbase.getObject()).getClass());
 		assertEquals(Arrays.asList("Tea | 2 | 3.00 | Takeaway", "Pizza | 2 | 20.00 | Takeaway"), rows(frma208.mostCurrent._table1));
 		assertTrue(AppRunner.texts(frma208.mostCurrent).contains("23.00"));
+		assertFalse(AppRunner.texts(frma208.mostCurrent).contains("73.00"));
+		assertFalse(AppRunner.texts(frma208.mostCurrent).contains("50.00"));
 		frma208.mostCurrent._sgroup.getObject().setSelection(1);
 		AppRunner.idle();
 		assertEquals(Arrays.asList("Drinks | 2 | 3.00 | Takeaway", "Food | 2 | 20.00 | Takeaway"), rows(frma208.mostCurrent._table1));
